The list asks the server only for customers with isCall "0", yet a customer the user has just dialled stays in it until the next pull-to-refresh, which invites calling the same person twice. Once a call has been logged successfully, that customer should leave the list at once, and the user's other rows should stay where they are. Loading further customers afterwards must neither skip anyone nor show anyone again. If the last loaded customer is dialled, the list should fetch what is left by itself. A list nobody dials from keeps paging as it does today.

The list is meant to be a queue of people still to be called: every request carries isCall as "0". When a row's phone view is tapped, the call is logged on the server, and in onSucc the code posts AddCallEvent and calls callPhone. Nothing in that callback touches the adapter, so the dialled customer is still there when the user comes back from the call. Only a refresh, which starts again from page 1, can clear the row.

The obvious answer is to take the row out of the adapter in that callback. That is necessary but not enough, because paging is by page number. Logging the call probably makes the server stop matching that customer against isCall "0", so everyone behind them moves up one position. The next page by number then starts one customer too late.

Take a first page of ten customers, A1 to A10, with A11 onwards waiting. After the page arrives mPageNum is 2. The user dials A4. Today A4 stays on screen, and the next load-more sends pageNo 2. If the server has dropped A4, page 2 begins at A12, and A11 is never shown until a refresh. So the skipping exists already; removing the row only makes it more natural for users to dial several people in a row and run into it.

One alternative is to call for a full refresh after every successful call. That is short, but it throws away all later pages and probably the user's place in the list, which is a poor trade for someone working down it. Another is to remove the row and leave mPageNum alone, which keeps the skipping. I prefer to remove the row locally and step the page number back to where the gap is.

The page holding the gap follows from how many rows remain: the remaining count divided by ten, plus one. I take the smaller of that and the current mPageNum, so a removal never moves paging forward. In the example nine rows remain, nine divided by ten is zero, and mPageNum goes from 2 to 1. The next load-more fetches A1 to A3 and A5 to A11, nine of which have been received already; only A11 is appended, and mPageNum becomes 2 again.

With twenty rows loaded and three dialled, seventeen remain and the number goes from 3 to 2. Page 2 then brings seven known customers and three new ones, and paging carries on with page 3.

Asking for a page again means filtering out what was already received. I need an identity for a customer, and the code offers one: company, name and phone are exactly what is sent to the call log. I keep those three as a list of strings, which compares correctly even when one of them is null and needs no separator. The set remembers everyone received since the last replacement, including people who have been dialled. If the server is slower to drop a customer than I assume, or does not drop them at all, a repeated page still does not bring them back.

I apply the filter only when the requested page is no higher than one already loaded. Two rows with the same company, name and phone on ordinary pages are shown today, and a user who dials nobody should see no difference. When such a customer is dialled, every matching row goes, since for the call log they are the same person.

Page 1 can now be requested by a load-more, and that breaks an assumption in the present code. Both update and onLoadList read page 1 as "this is a refresh": the first replaces the rows, and the second clears the list if the page is empty or the request failed. In the example, a network error while fetching A11 would wipe nine good rows. So the request itself has to say whether it replaces the list, and the two methods should go by that instead of the number. Refresh and the initial request replace; load-more appends.

Timing needs care too. The callbacks now read mPageNum when the response arrives, and a call may be logged while a page is on its way. I therefore fix the page number when the request is sent. If a removal happens in between, the stepped-back number has to survive the response, so it must not be advanced. Comparing the two numbers is not sufficient: with nineteen rows and page 2 in flight, dialling one more gives page 2 again, which looks unchanged although a new gap may have opened. A small flag, cleared when a request starts and set by a removal, settles it.

If the user dials the only remaining row, the adapter is empty although the server may hold more customers. Showing the empty view in that situation would be misleading, so I request page 1 as a replacement straight away. If nothing is left, the ordinary handling of an empty first page takes over, with the old footer removed and load-more disabled.

The tapped position cannot be trusted in the asynchronous callback, because the rows may have changed since. Searching by the three fields, from the end towards the start so that removals do not shift the rows still to be checked, avoids that. If a refresh has already replaced the list and the customer is gone, nothing matches and paging is left alone. If logging fails, onSucc does not run, so the row stays and nothing is dialled. One modest oddity remains: a customer recovered from a gap is appended at the bottom, possibly after people who follow them on the server.

The full-page limit now serves two calculations, so it gets a name in place of the bare 10 in onLoadList, with the same value. The comments that describe page 1 as the replacing case must change along with the behaviour. TobeDialedFragment creates this fragment through newInstance without arguments, and that remains valid.

A test should pin down the ten-row example: after a successful log of the fourth customer, nine rows remain, the next load-more sends pageNo "1", only the eleventh is added, and the following one sends "2". It should also cover a failed load-more of page 1 keeping its rows, a removal while a page is in flight, dialling the last row triggering a request, and plain paging without any call sending 1, 2, 3 as before. Whether the server really drops a logged customer from isCall "0" still has to be checked, though the list behaves sensibly either way.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh customer list from customerList, filtered by a scheduleStatus of
  * "0" and an isCall of "0", and lets the user dial an entry. mPageNum is shared state: refresh
- * resets it to 1, every request sends it as pageNo, and update advances it only after a non-empty
- * page. onLoadList treats 10 rows as a full page and uses that to decide whether load-more stays
- * enabled. A tap on a row's phone view logs the call on the server; only when that succeeds does
- * it post AddCallEvent and dial the number.
+ * resets it to 1, every request sends it as pageNo, update advances it only after a non-empty
+ * page, and removeCalled moves it back when rows leave the list. onLoadList treats PAGE_SIZE rows
+ * as a full page and uses that to decide whether load-more stays enabled. A tap on a row's phone
+ * view logs the call on the server; only when that succeeds does it post AddCallEvent, take the
+ * customer out of the list and dial the number.
  */
 package com.torvelix.droid.module.home.fragment.business;
 
@@ -37,9 +38,13 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -71,6 +76,22 @@
      * 页码
      */
     private int mPageNum = 1;
+    /**
+     * Rows in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page received since the rows were last replaced.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True when removeCalled has moved mPageNum since the latest request was sent.
+     */
+    private boolean mPageMovedBack = false;
+    /**
+     * Keys of all customers received since the rows were last replaced, dialled ones included.
+     */
+    private final Set<List<String>> mSeenCustomers = new HashSet<>();
     /**
      * Sent as scheduleStatus with every request; nothing here changes it.
      */
@@ -104,14 +125,14 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
                 mPageNum = 1;
-                // Resetting to 1 makes update replace the rows instead of appending to them.
-                getData();
+                // true makes update replace the rows instead of appending to them.
+                getData(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
-                getData();
+                getData(false);
             }
         });
         // A finish duration of 0 collapses the header and footer as soon as loading ends.
@@ -142,6 +163,7 @@
                             @Override
                             public void onSucc(BaseResponse<String> object) {
                                 EventBus.getDefault().post(new AddCallEvent());
+                                removeCalled(maillistEntity);
                                 callPhone(maillistEntity.getPhone());
                             }
                         }, getOKGoTag(),AccountModel.getInstance().isLogin());
@@ -156,15 +178,20 @@
         customerAdapter.setEmptyView(emptyView);
 
         // Initial request for page 1.
-        getData();
+        getData(true);
     }
 
     /**
      * 接口请求
-     */
-    private void getData() {
+     *
+     * @param replace true to replace the rows with the result, false to append to them
+     */
+    private void getData(final boolean replace) {
+        // Kept for the callbacks, because a dialled row may move mPageNum in the meantime.
+        final int pageNum = mPageNum;
+        mPageMovedBack = false;
         Map map = new HashMap();
-        map.put("pageNo" ,mPageNum + "");
+        map.put("pageNo" ,pageNum + "");
         map.put("scheduleStatus" ,scheduleStatus);
         // Sent as "0" on every request.
         map.put("isCall" ,"0");
@@ -177,10 +204,9 @@
                 stopProgressDialog();
                 // With no data or no list, the rows, footer and load-more state stay as they were.
                 if (object.getData() != null && object.getData().getList() != null) {
-                    // onLoadList runs with mPageNum before update increments it, so both see the
-                    // requested page.
-                    onLoadList(mPageNum, object.getData().getList());
-                    update(object.getData().getList());
+                    // Both go by what this request asked for, not by the current mPageNum.
+                    onLoadList(replace, object.getData().getList());
+                    update(replace, pageNum, object.getData().getList());
                 }
             }
 
@@ -188,9 +214,9 @@
             public void onError(Response response, Exception e) {
                 onLoadEnd();
                 stopProgressDialog();
-                // An error counts as an empty page: page 1 clears the list, while later pages keep
-                // their rows and turn load-more off.
-                onLoadList(mPageNum, null);
+                // An error counts as an empty page: a replacing request clears the list, while
+                // load-more keeps the rows and is turned off.
+                onLoadList(replace, null);
             }
         }, getTag(), AccountModel.getInstance().isLogin());
     }
@@ -206,35 +232,90 @@
     /**
      * 更新列表
      *
+     * @param replace
+     * @param pageNum the page that was requested
      * @param records
      */
-    private void update(List<MaillistEntity> records) {
+    private void update(boolean replace, int pageNum, List<MaillistEntity> records) {
         // An empty page leaves mPageNum as it is, so the next load-more asks for the same page
         // again.
         if (records.size() > 0) {
-            if (mPageNum == 1) {
-                customerAdapter.setNewData(records);
+            if (replace) {
+                mSeenCustomers.clear();
+                mLoadedPage = 0;
+            }
+            // A page asked for again after a removal holds mostly known customers; only the ones
+            // that moved up into it are new.
+            boolean askedAgain = pageNum <= mLoadedPage;
+            List<MaillistEntity> rows = new ArrayList<>();
+            for (MaillistEntity record : records) {
+                boolean unseen = mSeenCustomers.add(customerKey(record));
+                if (unseen || !askedAgain) {
+                    rows.add(record);
+                }
+            }
+            mLoadedPage = Math.max(mLoadedPage, pageNum);
+            if (replace) {
+                customerAdapter.setNewData(rows);
             } else {
-                customerAdapter.addData(records);
+                customerAdapter.addData(rows);
             }
             // Example: page 2 returns 10 rows, which are appended, and mPageNum becomes 3 for the
-            // next load-more.
-            mPageNum++;
-        }
+            // next load-more. A row dialled while the page was loading keeps its own setting.
+            if (!mPageMovedBack) {
+                mPageNum = pageNum + 1;
+            }
+        }
+    }
+
+    /**
+     * Takes a dialled customer out of the list and moves mPageNum back to the page where the
+     * customers behind have moved up, so that load-more does not skip any of them.
+     *
+     * @param called
+     */
+    private void removeCalled(MaillistEntity called) {
+        List<String> key = customerKey(called);
+        int before = customerAdapter.getData().size();
+        for (int i = before - 1; i >= 0; i--) {
+            if (key.equals(customerKey(customerAdapter.getData().get(i)))) {
+                customerAdapter.remove(i);
+            }
+        }
+        int left = customerAdapter.getData().size();
+        if (left == before) {
+            return;
+        }
+        // Example: 20 rows less 1 leaves 19, so page 2 is asked for again before page 3.
+        mPageNum = Math.min(mPageNum, left / PAGE_SIZE + 1);
+        mPageMovedBack = true;
+        if (left == 0) {
+            // The server may still have customers, so the empty view must not be the last word.
+            getData(true);
+        }
+    }
+
+    /**
+     * The fields that identify a customer in the call log.
+     *
+     * @param entity
+     */
+    private List<String> customerKey(MaillistEntity entity) {
+        return Arrays.asList(entity.getCompany(), entity.getName(), entity.getPhone());
     }
 
     /**
      * 加载列表
      *
-     * @param pageNum
+     * @param replace
      * @param pointEmpty
      */
-    private void onLoadList(int pageNum, List<MaillistEntity> pointEmpty) {
+    private void onLoadList(boolean replace, List<MaillistEntity> pointEmpty) {
         // Removing the old footer first keeps at most one end footer.
         customerAdapter.removeAllFooterView();
         if (pointEmpty == null || pointEmpty.size() == 0) {
             //没数据
-            if (pageNum == 1) {
+            if (replace) {
                 //首次
                 customerAdapter.setNewData(null);
                 // An empty first page disables load-more and relies on the empty view; no footer
@@ -248,7 +329,7 @@
             }
         } else {
             //有数据
-            if (pointEmpty.size() < 10) {
+            if (pointEmpty.size() < PAGE_SIZE) {
                 //不够一页
                 customerAdapter.loadMoreEnd();
                 // Example: a page of 4 rows is under 10, so paging ends and the end footer is
